When the minute timer moves a player to a new tier, nothing tells the player; the tier only changes quietly in the config. Online players should get a chat message when their automatically assigned tier changes. They should get nothing when it stays the same, so the minute-by-minute rewrites don't spam them.

For every online player who is not opted out, the task works out the level band and overwrites "<uuid>.tier" with the matching Tiers name. It saves the config each time, even when the value is unchanged. The player `p` is right there in the loop, yet nothing is ever sent to them. A level-up that moves someone from GRAY to DARK_GRAY goes unnoticed until they check some other way.

Sending a message inside each band block is not an option. Those blocks run every minute whether or not anything changed, so they would spam the player. Instead I read the stored tier once, right after the "false" skip, into `previousTier`. After the last band I read it again and compare. This leaves all twelve band conditions and their writes untouched. It also catches every band, including DARK_PURPLE for level 100 and above, in one spot. The comparison uses the strings the config holds, which are the `name()` values the bands write. So an unchanged tier compares equal and stays silent.

Edge cases. If no band matches, nothing is written and the two reads agree, so there is no message. That covers a negative level and a player whose autoupdate key is missing, since every band requires "true". If there was no tier before, `previousTier` is null and the player gets a "now" message instead of a "from … to" one. If the tier after the bands is null, I send nothing. Opted-out players hit `continue` before either read. A test should confirm three things: a level crossing a band edge produces exactly one message, a repeated run at the same level produces none, and a player with autoupdate "false" never receives one.

Example: a player at level 25 with "GRAY" stored. Today YELLOW is written silently. With the new check, YELLOW is written and they see "Your tier changed from GRAY to YELLOW." A minute later YELLOW is already stored, so the write still happens but no message is sent. A fresh player at level 0 with no tier gets "Your tier is now BLACK."

@@ -39,6 +39,10 @@
                     if("false".equals(Main.getInstance().getConfig().getString(p.getUniqueId() + ".autoupdate"))) {
                         continue;
                     }
+
+                    // Remember the stored tier before the bands run, so a real change can be
+                    // reported to the player afterwards.
+                    String previousTier = Main.getInstance().getConfig().getString(p.getUniqueId() + ".tier");
 
                     //level 0
                     if(PlayerManager.getPlayer(p.getUniqueId()).getLevel() == 0 && "true".equals(Main.getInstance().getConfig().getString(p.getUniqueId() + ".autoupdate"))) {
@@ -148,6 +152,17 @@
                         Main.getInstance().saveConfig();
 
                     }
+
+                    // Tell the player only when the stored tier differs from the one read before
+                    // the bands, so the unchanged writes every minute stay silent.
+                    String currentTier = Main.getInstance().getConfig().getString(p.getUniqueId() + ".tier");
+                    if(currentTier != null && !currentTier.equals(previousTier)) {
+                        if(previousTier == null) {
+                            p.sendMessage("Your tier is now " + currentTier + ".");
+                        } else {
+                            p.sendMessage("Your tier changed from " + previousTier + " to " + currentTier + ".");
+                        }
+                    }
                 }
             }
         }.runTaskTimer(Main.getInstance(), 0, 1200);
